The menu hint on the full-screen video page runs on fixed delays that ignore what the user and the page are doing. If the user leaves shortly after opening, the hint can play out unseen, and it stays scheduled after the page is destroyed. It also expands after the user has already opened the filter menu, and setting it up twice makes two animations fight over its width. The hint should wait while the page is paused and continue afterwards, stop when the page is destroyed, go away once the menu is tapped, and run only once at a time. Its normal timing should stay the same.

The hint is driven entirely from initHintViews. It posts a runnable on pager with a delay of 10000 ms. The runnable makes hintLayout visible, grows it from 0 to 179 dp, and from onAnimationEnd posts a second runnable that shrinks it again after 3000 ms. Neither the runnables nor the animators are kept anywhere, so once initHintViews returns, nothing in the activity can stop, delay or shorten the sequence. All four complaints come from that one fact.

The pause case is the one that costs the user something. Suppose the activity pauses 4 seconds after initHintViews and comes back 30 seconds later. Today onPause deals only with picture-in-picture and the player listener, so the first runnable still fires at the 10 second mark and the hint can be finished before anyone looks at the screen again. With the new lines, onPause removes the pending runnable and keeps the 6000 ms that were left, and onResume posts it again with those 6000 ms. The user gets the hint after 10 seconds of actual viewing.

The menu case is more of an irritation. The hint is probably there to point at the menu button, since the two are set up together. A user who taps the button after 2 seconds opens the filter dialog, yet 8 seconds later the hint still expands. After the change, a tap during the countdown ends the sequence, and a tap while the hint is open starts the shrink at once instead of waiting out the rest of the hold.

Calling initHintViews twice is a fault in the width itself. Take two calls one second apart. The first animator has the hint at full width at 10.5 seconds, then the second one starts at 11 seconds and writes 0 again, so the hint snaps shut and regrows. The shrink is doubled in the same way: the first one reaches 0 at about 14 seconds, and the second one jumps back to 179 dp half a second later. Under the new lines the second call finds the phase at COUNTDOWN, refreshes the click listener and schedules nothing.

I considered the small fix of keeping the runnables in fields and removing them in onDestroy. That handles destruction but not the pause, because resuming needs to know which step was pending and how much of its delay was left. A pair of booleans for "shown" and "expanded" would get there too, but they allow combinations that mean nothing. I prefer an explicit HintPhase with five values: IDLE, COUNTDOWN, EXPANDING, HOLDING and COLLAPSING. Two of them wait for a delay and two wait for an animator, so every entry point can decide what to do from the phase alone.

With phases, one Runnable is enough. hintStep looks at the phase when it runs: COUNTDOWN leads to the expansion, HOLDING leads to the collapse, and anything else is ignored. That last branch also covers the case where pager has become null before the callback could be removed: after onDestroy the phase is IDLE, so a late run does nothing to the views.

For the remaining time I store a deadline based on SystemClock.uptimeMillis, because that is the clock delayed view callbacks run on. Wall-clock time would be wrong whenever the user changes the time. The subtraction is limited to zero from below, since the deadline may already have passed while the callback was still queued. In that case onResume posts the step with no delay, which is what should happen to a step that was already due.

The running animations need less work, because ValueAnimator already has pause and resume. If the activity pauses halfway through the 500 ms growth, the hint holds its current width and continues from there. Calling resume on an animator that is not paused has no effect, so the first onResume after creation does no harm. It also returns early, because hintSuspended is still false at that point.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish. If the listener took every end as a finish, a tap during the expansion would start both the collapse and a new hold. So stopHintWork clears hintAnimator before it cancels, and the listener goes on only if the animator that ended is still the current one. I also add the listener and set the field before start, so that the ending can never arrive before the bookkeeping is in place.

The collapse can no longer assume a full-width start. If the user taps when the hint has grown to 200 px, starting from ScreenUtils.dp2px(179) would make it jump outwards first. I take the start value from layoutParams.width, which is exactly what the update listener writes on each frame. After an undisturbed expansion that value is the full width, so the ordinary shrink looks as it does today. It still ends at zero width with the view VISIBLE; changing that to GONE could shift neighbouring views and nobody needs it.

In onPause the suspend call has to come before the picture-in-picture check, because that check returns early. Playback should continue in the small window, but the hint should not start expanding there. A hint that is already open at that moment keeps its width until the page resumes, which I accept. In onResume the hint continues whatever isAutoResumeEnabled says, since that method is about playback.

One more ordering matters: a subclass may call initHintViews while the activity is paused, for example when a load completes in the background. Then waitForHintStep records the phase and the full 10000 ms but posts nothing, and onResume starts the countdown. If pager is null, initHintViews leaves the phase at IDLE, so a later call with a pager still works, as it would now.

For subclasses nothing changes in signature. FeatureVideoDetailActivity overrides onPause, onResume and onDestroy and calls super in each, so it picks up the new behaviour without any change. The new members are private and cannot collide with names there. The delays of 10000, 3000 and 500 ms move into constants with the same values.

A test should drive the main looper's clock and check the phases from outside, through the visibility and width of hintLayout. The cases I want are: no hint at 10 seconds when the activity paused at 4 and has not resumed; the hint starting 6 seconds after the resume; no hint after a tap at 2 seconds; a tap during the hold shrinking to zero without the 3 second wait; two initHintViews calls giving one expansion; and no change of width after onDestroy. An undisturbed run should also confirm the present timing.

@@ -3,6 +3,8 @@
  * content, paging loads, filter dialog and the player id that keys every PlayerManager call here.
  * Lifecycle callbacks pause, resume and release the player under that id. For picture-in-picture,
  * getPlayView detaches the current page's surface container and exitVideoPip puts a view back.
+ * The menu hint is a timed sequence that waits while the activity is paused and ends with
+ * onDestroy or a tap on the menu.
  * distinctVideoData filters incoming items and uses retryCount to decide whether to call
  * loadMoreVideos again.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,12 +40,12 @@
 abstract class VideoFullPlayActivity : BaseCompatActivity(), PipPlayerHost {
 
     /**
-     * 菜单按钮,点击时弹出筛选框
+     * 菜单按钮,点击时收起提示并弹出筛选框
      */
     var menuLayout: RelativeLayout? = null
 
     /**
-     * 提示布局,延时后以宽度动画展开,停留后再收起
+     * 提示布局,延时后以宽度动画展开,停留后再收起;页面暂停期间不计时
      */
     var hintLayout: RelativeLayout? = null
     /**
@@ -61,6 +64,22 @@
 
     // 当前视频 id,用于定位初始位置
     protected var videoId: String? = null
+
+    // 提示当前所处的阶段
+    private var hintPhase = HintPhase.IDLE
+
+    // Animator of the current phase. It is cleared before a cancel, so that the end callback can
+    // tell a cancelled animator from a finished one.
+    private var hintAnimator: ValueAnimator? = null
+
+    // Delay still to wait in a waiting phase, and the uptime at which the posted step is due.
+    private var hintRemainingMs = 0L
+    private var hintDueAt = 0L
+
+    // True between onPause and onResume.
+    private var hintSuspended = false
+
+    private val hintStep = Runnable { onHintStepDue() }
 
     // 子类可通过 getter 提供页面标识
     open fun getPageTag(): String = ""
@@ -80,6 +99,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelHint()
         // Signals completion to the registered listener before releasing the media player for this
         // id.
         PlayerManager.with(getPlayerId()).listener()?.onCompletion()
@@ -128,7 +148,7 @@
     // 创建改变目标 View 宽度的动画
     private fun createWidthAnimator(targetView: View?, start: Int, end: Int): ValueAnimator {
         val animator = ValueAnimator.ofInt(start, end)
-        animator.duration = 500
+        animator.duration = HINT_ANIMATION_MS
         // Each frame writes the animated int as the width and reassigns layoutParams so the view
         // lays out again. With a null target the animator runs but changes nothing.
         animator.addUpdateListener { valueAnimator ->
@@ -141,32 +161,126 @@
     }
 
 
+    /**
+     * Sets up the menu button and starts the hint sequence. After ten seconds of unpaused time the
+     * hint grows from 0 to 179 dp, holds for three seconds and shrinks back to 0, where it stays
+     * VISIBLE. A call during a sequence does not start another. If pager is null, nothing is
+     * scheduled.
+     */
     protected fun initHintViews() {
         menuLayout?.setOnClickListener {
+            // A user who opens the filter no longer needs the hint.
+            dismissHint()
             showFilterDialog(this.supportFragmentManager)
         }
-        // Ten seconds after this call the hint grows from 0 to 179 dp over 500 ms. Three seconds
-        // after that ends, it shrinks back to 0, and it stays VISIBLE at zero width. If pager is
-        // null, nothing is scheduled.
-        pager?.postDelayed( {
-            val startWidth = 0
-            val endWidth = ScreenUtils.dp2px(179)
-
-            hintLayout?.visibility = View.VISIBLE
-
-            val animator = createWidthAnimator(hintLayout, startWidth, endWidth)
-
-            animator.start()
-
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-
-                    pager?.postDelayed({
-                        createWidthAnimator(hintLayout, ScreenUtils.dp2px(179), 0).start()
-                    }, 3000)
+        if (pager != null && hintPhase == HintPhase.IDLE) {
+            waitForHintStep(HintPhase.COUNTDOWN, HINT_COUNTDOWN_MS)
+        }
+    }
+
+    // 进入等待阶段。页面已暂停时只记录时长,由 resumeHint 开始计时。
+    private fun waitForHintStep(phase: HintPhase, delayMs: Long) {
+        hintPhase = phase
+        hintRemainingMs = delayMs
+        if (!hintSuspended) {
+            postHintStep()
+        }
+    }
+
+    private fun postHintStep() {
+        // uptimeMillis is the clock that postDelayed runs on.
+        hintDueAt = SystemClock.uptimeMillis() + hintRemainingMs
+        pager?.postDelayed(hintStep, hintRemainingMs)
+    }
+
+    private fun onHintStepDue() {
+        when (hintPhase) {
+            HintPhase.COUNTDOWN -> expandHint()
+            HintPhase.HOLDING -> collapseHint()
+            else -> Unit
+        }
+    }
+
+    private fun expandHint() {
+        hintLayout?.visibility = View.VISIBLE
+        animateHint(HintPhase.EXPANDING, 0, ScreenUtils.dp2px(179)) {
+            waitForHintStep(HintPhase.HOLDING, HINT_HOLD_MS)
+        }
+    }
+
+    private fun collapseHint() {
+        // Starts from the width last written by the animator, which is less than the full width
+        // when the expansion was interrupted.
+        animateHint(HintPhase.COLLAPSING, hintLayout?.layoutParams?.width ?: 0, 0) {
+            hintPhase = HintPhase.IDLE
+        }
+    }
+
+    private fun animateHint(phase: HintPhase, start: Int, end: Int, onFinished: () -> Unit) {
+        hintPhase = phase
+        val animator = createWidthAnimator(hintLayout, start, end)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), when the sequence must not go on from here.
+                if (hintAnimator !== animation) {
+                    return
                 }
-            })
-        }, 10000)
+                hintAnimator = null
+                onFinished()
+            }
+        })
+        hintAnimator = animator
+        animator.start()
+    }
+
+    // 用户已点击菜单:未展开则不再展示,已展开则立即收起。
+    private fun dismissHint() {
+        when (hintPhase) {
+            HintPhase.COUNTDOWN -> cancelHint()
+            HintPhase.EXPANDING, HintPhase.HOLDING -> {
+                stopHintWork()
+                collapseHint()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun cancelHint() {
+        stopHintWork()
+        hintPhase = HintPhase.IDLE
+    }
+
+    private fun stopHintWork() {
+        pager?.removeCallbacks(hintStep)
+        val running = hintAnimator
+        hintAnimator = null
+        running?.cancel()
+    }
+
+    private fun isHintWaiting(): Boolean =
+            hintPhase == HintPhase.COUNTDOWN || hintPhase == HintPhase.HOLDING
+
+    private fun suspendHint() {
+        if (hintSuspended) {
+            return
+        }
+        hintSuspended = true
+        if (isHintWaiting()) {
+            pager?.removeCallbacks(hintStep)
+            hintRemainingMs = (hintDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        hintAnimator?.pause()
+    }
+
+    private fun resumeHint() {
+        if (!hintSuspended) {
+            return
+        }
+        hintSuspended = false
+        if (isHintWaiting()) {
+            postHintStep()
+        }
+        hintAnimator?.resume()
     }
 
     /**
@@ -255,6 +369,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Comes before the early return below, so the hint also waits in picture-in-picture.
+        suspendHint()
         // In picture-in-picture the activity is paused but still shown, so playback is left
         // running.
         if (BuyerPipManager.isPipSupported(this) && BuyerPipManager.isInPip(this)) {
@@ -267,6 +383,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeHint()
         if (isAutoResumeEnabled()) {
             // Resumes only when the listener registered under this id is the player on the current
             // page, so a player from another page is not restarted. onPlayerResume runs whatever
@@ -289,4 +406,22 @@
         loadMoreVideos()
     }
 
+    /**
+     * Phases of the hint sequence in the order they run. COUNTDOWN and HOLDING wait for hintStep,
+     * EXPANDING and COLLAPSING for hintAnimator. IDLE means that no sequence is under way.
+     */
+    private enum class HintPhase {
+        IDLE,
+        COUNTDOWN,
+        EXPANDING,
+        HOLDING,
+        COLLAPSING
+    }
+
+    private companion object {
+        const val HINT_COUNTDOWN_MS = 10000L
+        const val HINT_HOLD_MS = 3000L
+        const val HINT_ANIMATION_MS = 500L
+    }
+
 }
